On tablets, the call-to-action buttons take their widths from the parent's width at the moment they are built, and those widths are never revisited. If the parent later becomes wider or narrower, for example after a rotation or in split screen, the buttons keep their stale widths until the next render. If they are built before the parent has been laid out, the computed width is negative. The buttons should keep an equal share of the parent's inner width whenever that width changes, and wrap their content while no usable width is known. Phones should behave as they do today.

On tablets, getTabletLayoutParams reads the parent's width once, subtracts the start and end paddings and the gaps between buttons, and divides the rest by the button count. The result goes into the LayoutParams as a fixed pixel width. Nothing ties that number to the parent afterwards, so it is only right for as long as the parent keeps the width it had when the button was built.

Take the numbers from the existing comment: a parent of 1000, paddings of 40 on each side, a 16 px margin and three buttons give 296 px each. If the parent then grows to 1300, the correct share is (1300 - 80 - 32) / 3 = 396, but the buttons stay at 296 until something calls render again. The opposite case is worse, because a parent that shrinks leaves buttons that are too wide for it.

The calculation also goes wrong before the first layout pass. The parent's width is then 0, or the parent is null and orZero presumably supplies 0, so the same three buttons get (0 - 80 - 32) / 3 = -37. That is neither a pixel size nor MATCH_PARENT or WRAP_CONTENT, so it has no defined meaning as a layout width. ItemDetailsView constructs the container in code and renders it from its own state, so a render that precedes layout is quite plausible.

I want the container to follow its parent's width by itself, without asking callers to render again. The width calculation moves into its own function, getTabletButtonWidth, so that building a button and re-fitting an existing one share the same arithmetic. A layout change listener on the parent then triggers resizeButtons when the parent's width differs from its previous width. Re-running render instead would rebuild every button and would need the last state to be kept, which is too much work for a change of one number. Layout weights would also give equal shares, but they divide the container's own width, whereas this code deliberately measures against the parent, and I would have to check how the container is sized before relying on that.

The listener fires while the parent is still in its layout pass, and a layout request made at that point may not be honoured. I therefore post the resize so that it runs afterwards. The cost is that buttons built before layout may briefly have their wrapped size. Height-only changes are ignored, and resizeButtons only assigns layout params to a button whose width really differs, so repeated calls settle without requesting more layouts. It changes the width on the existing params object, so any margins already set on it are kept.

When the shared width is not positive, getTabletButtonWidth returns WRAP_CONTENT. With the parent at 0, the three buttons wrap their content instead of getting -37, and once the parent is laid out at 1000 they are re-fitted to 296. The container may also be attached to a parent that already has its final width, in which case no width change follows, so I call resizeButtons once on attach as well. An empty container returns early, which also keeps the division away from a zero count.

The listener is registered in onAttachedToWindow only when Device.isTablet() is true, so phones never observe their parent. I keep the observed parent in a field and unregister from exactly that view on detach, so a container that moves to another parent does not leave a listener on the old one. One assumption still has to be checked: the parent's width should not itself depend on the buttons, because a parent that wraps its content could keep changing size in response to each resize.

A test should render three buttons on a tablet before layout and expect WRAP_CONTENT, then lay the parent out at 1000 and expect 296 once the posted work has run, and then at 1300 and expect 396. It should also confirm that the gaps survive a resize, that an empty container tolerates a width change, and that after a detach the old parent no longer affects the buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows call-to-action buttons built from a list of states, in a row on tablets and in a column
  * otherwise. Each render throws away the old buttons and builds new ones. On tablets each button
- * gets an equal share of the parent's inner width. Every button after the first is spaced from the
+ * gets an equal share of the parent's inner width, and the shares are refreshed whenever that
+ * width changes. Every button after the first is spaced from the
  * one before it. An empty list fades the container out and then removes it from layout, while a
  * non-empty list fades it back in.
  */
@@ -39,19 +40,34 @@
     private val parentPaddingStart = if (Device.type == Device.Type.TABLET) context.resources.getDimensionPixelSize(R.dimen.tablet_browse_padding) else null
     private val parentPaddingEnd = if (Device.type == Device.Type.TABLET) context.resources.getDimensionPixelSize(R.dimen.tablet_browse_padding) else null
 
+    // The parent currently being watched for width changes, only set on tablets while attached.
+    private var observedParent: View? = null
+
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because a layout requested during the parent's layout pass may be dropped.
+            post { resizeButtons() }
+        }
+    }
+
     init {
         orientation = if (Device.isTablet()) HORIZONTAL else VERTICAL
     }
 
-    private fun getTabletLayoutParams(buttonsCount: Int): LayoutParams {
+    private fun getTabletButtonWidth(buttonsCount: Int): Int {
         // Share the parent's inner width evenly among the buttons, minus the gaps between them
         val parentWidth = (parent as? View)?.width.orZero() - (parentPaddingStart.orZero() + parentPaddingEnd.orZero()) -
                 buttonLeftMargin.orZero() * (buttonsCount - 1)
 
         // Example: parent width 1000, paddings of 40 each side, a 16 px margin and three buttons
         // give (1000 - 80 - 32) / 3 = 296 px each, and integer division drops any remainder.
-        // render only calls this with a non-empty list, so the count is never zero.
-        val buttonWidth = parentWidth / buttonsCount
+        // This is only called when there are buttons, so the count is never zero.
+        // Until the parent has a usable width, the buttons wrap their content.
+        return if (parentWidth > 0) parentWidth / buttonsCount else LayoutParams.WRAP_CONTENT
+    }
+
+    private fun getTabletLayoutParams(buttonsCount: Int): LayoutParams {
+        val buttonWidth = getTabletButtonWidth(buttonsCount)
 
         return LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -60,6 +76,34 @@
             width = buttonWidth
             gravity = Gravity.START
         }
+    }
+
+    private fun resizeButtons() {
+        if (childCount == 0) return
+
+        val buttonWidth = getTabletButtonWidth(childCount)
+        for (index in 0 until childCount) {
+            val button = getChildAt(index)
+            if (button.layoutParams.width != buttonWidth) {
+                // Reusing the existing params keeps the margins between buttons.
+                button.layoutParams = button.layoutParams.apply { width = buttonWidth }
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!Device.isTablet()) return
+
+        observedParent = (parent as? View)?.also { it.addOnLayoutChangeListener(parentLayoutListener) }
+        // The parent may already have its final width, in which case no change would follow.
+        resizeButtons()
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
 
     override fun render(state: State) {
